The note list does not keep filtered results apart from the plain module list. When a query key or tag is active, whether from a type 3 fragment, from onContentLoaded or from onMessage, the first page of the filtered results replaces the module's cached notes and banners. The next unfiltered visit then starts with the wrong rows. Changing the filter also leaves the old filter's rows, footer state and in-flight requests in place, and a late answer for the old filter can be shown under the new one.

Wanted behaviour:
- Filtered loads never touch the module cache.
- Cached rows are not shown while a filter is active.
- A real filter change starts cleanly from page 1.
- Responses to requests made under a previous filter are ignored.

Today loadNotes builds its request from the fields as they are at send time: pageNum, queryKey and tag. Each of the two filter values goes into the request only when it is non-empty. The response listener reads pageNum again when the answer arrives. On a successful answer with pageNum equal to 1, it clears the notes, replaces the banners and starts a background task. That task deletes the cached articles and banners for the user role and module id and saves the new ones. Nothing in that path asks whether the request carried a query key or a tag.

The cache is keyed only by role id and module id. So the filtered first page is stored exactly where loadCachedNotes later looks for the unfiltered list.

The gap is easy to follow for a type 3 fragment. In onCreateView, type 3 means query mode. queryKey becomes the "key" argument, or the class's simple name as a fallback. The cached notes are deliberately not shown. Yet when its first page comes back, the same fragment deletes and rewrites the module's cache.

Take a query-mode list with key "abc" whose first page returns 4 notes. The module cache then holds exactly those 4 notes. The next plain list of that module, which does call loadCachedNotes, opens with search results presented as the module's notes. The same thing happens after onMessage sets a tag or onContentLoaded sets a query.

The reverse direction has a smaller problem. loadCachedNotes always shows what it reads, as long as no server success arrived first. It never considers whether a filter is active at the time its onPostExecute runs.

Filter changes have their own weakness. onMessage only stores the tag, and onContentLoaded only stores the query. Both then notify the adapter, scroll to the top and hand a fresh Bundle to onRestoreState, which probably schedules a delayed refresh. Until that refresh's answer arrives, several things stay as they were:
- the old filter's rows stay in notes;
- pageNum keeps its old value;
- the footer may still sit in Loading from a page-2 request;
- that request is still running.

The request is only cancelled when the next loadNotes calls RequestManager.cancelAll(this). If its answer lands in between, it is merged into the list. It also advances pageNum and sets the footer state, all for a filter the user has already left.

I want one rule: a filtered request never writes the cache, and cached rows are never shown while a filter is active. A small private isFiltered check tells whether queryKey or tag is non-empty. It mirrors exactly the TextUtils.isEmpty tests loadNotes already uses to decide what to send. So "filtered" means the same thing as "the server received a query key or tag".

loadNotes captures, before sending:
- the page it asks for, as requestedPage;
- the query key and tag it sends;
- whether the request is filtered.

The response path then works only from those captured values:
- The page-1 branch tests requestedPage.
- The cache task is started only when the request was not filtered.
- pageNum becomes requestedPage + 1 instead of being incremented blindly.

When nothing changes between send and answer, this gives the same pages as the present code. When something does change, the answer describes itself correctly rather than whatever the fields have become.

I considered putting the filter test inside the background task's doInBackground. That would still spawn a task for nothing and would read fields on another thread. Wrapping the whole task start in a check on the captured flag is clearer. It also keeps the decision on the thread that made the request.

An alternative would be a separate cache key per query. That would change the stored format that ArticleCache and ArticleBannerHandler rely on, and the task only asks that filtered results stay out. So I leave the storage untouched.

For the cache read, onPostExecute already has an early exit when hasResponse is set. I extend it to also exit when isFiltered is true at the moment the cached result is about to be shown. This covers a tag or query that arrives while the database read is still running. If the filter is cleared again before the read finishes, the cached rows are the unfiltered list and may be shown, which is correct.

Filter changes go through one private helper. onMessage and onContentLoaded call it with the values they want to apply, keeping the other half of the filter as it is.

The helper compares old and new values with null and empty treated as equal, because neither is sent. It always stores the new values. Only when the effective filter really differs does it:
- cancel pending requests for this fragment;
- end any running pull-to-refresh;
- reset pageNum to 1;
- clear notes and hand the list to the adapter;
- put the footer back to Idle;
- hide the empty view.

Repeating the same tag keeps today's behaviour exactly: no rows are dropped and the same onRestoreState call follows. With an empty list, the delayed refresh that onRestoreState schedules will, as I read it, start a fresh load for the new filter.

Ending the refresh matters. If the list was already refreshing for the old filter, the refresh the library starts next might otherwise be ignored as already running. The cancelled request's listener would then never stop the spinner.

Cancelling may not be enough on its own, because I cannot be certain every request layer drops callbacks after cancelAll. So both listeners compare the captured query key and tag with the current ones and return early on a mismatch. In onResponse the check sits before onRefreshComplete, so a stale answer cannot end the spinner of the refresh that belongs to the new filter. The error listener gets the same check before it touches the footer or the empty view.

Here is the stale-answer case. Suppose the list shows 10 notes for tag "A", a page-2 request is out and the footer is Loading, and then onMessage("B") arrives. Today tag becomes "B" and notes still holds the 10 "A" rows. If the page-2 answer comes back, it appends up to 10 more "A" rows and pageNum moves to 3. With the new code the request is cancelled, notes becomes empty, pageNum is 1 and the footer is Idle. Any late "A" answer is discarded.

For the query-mode example with key "abc", the 4 notes still show in the fragment, but the module cache is left exactly as the plain list last stored it.

Some comments become false and need mending:
- the file header, which says page 1 replaces the cache;
- the docs of queryKey, tag, onMessage and onContentLoaded;
- the page-1 comment in onResponse;
- the comment above the cache task, which claims the cache mirrors the latest first page and should now say the latest unfiltered one;
- the comment on advancing pageNum.

Nothing about the request fields, the page size of 10 or the stored format changes. Callers that only construct the fragment or check its type are unaffected. The one difference a caller notices is that type 3 fragments, and any list with a tag or query set, stop rewriting the module's cache.

Tests should pin down several things:
- a page-1 success with a query key or tag leaves ArticleCache and ArticleBannerHandler untouched;
- an unfiltered page-1 success still deletes and saves them;
- a cache read finishing while a tag is set shows nothing;
- onMessage with a new tag empties the list and resets the footer, while the same tag keeps the rows;
- a response or error delivered for the previous tag changes neither notes, pageNum nor the footer.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of notes for one module, with a banner pager as the list
  * header. When the view is first built, it either shows notes and banners cached in the local
  * database or, for type 3 arguments, only records a query key. loadNotes then fetches pages of 10
- * from the server. Page 1 replaces the notes, the banners and the cache, while later pages are
- * appended without duplicates. The shared pageNum and hasResponse fields tie the two paths
+ * from the server. Page 1 replaces the notes and the banners, and also the cache when the request
+ * carried no query key or tag, while later pages are appended without duplicates. A change of
+ * query key or tag drops the rows and pending requests of the old filter and starts again from
+ * page 1. The shared pageNum and hasResponse fields tie the two paths
  * together: pageNum is reset by pull-to-refresh and advanced by each successful response, and
  * hasResponse makes a cache read that finishes after a server success discard its result.
  */
@@ -63,7 +65,8 @@
     private AdvPager bannerPager;
     /**
      * Sent as the request's query key only when non-empty; it is set from the arguments or by
-     * onContentLoaded.
+     * onContentLoaded. A non-empty value marks the list as filtered, so its results are kept out
+     * of the module cache.
      */
     private String queryKey;
     /**
@@ -88,7 +91,8 @@
     private boolean hasResponse;
     private LinearLayout emptyView;
     /**
-     * Sent as the request's tag when non-empty; set by onMessage.
+     * Sent as the request's tag when non-empty; set by onMessage. A non-empty value marks the list
+     * as filtered, so its results are kept out of the module cache.
      */
     private String tag;
     /**
@@ -99,6 +103,57 @@
      * The 1-based number of the next page to request.
      */
     private int pageNum = 1;
+
+    /**
+     * Tells whether a query key or tag is active. The test matches the one loadNotes uses to decide
+     * what it sends, so a filtered list is exactly one whose requests carry a query key or tag.
+     */
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(queryKey) || !TextUtils.isEmpty(tag);
+    }
+
+    /**
+     * Compares two filter values; null and empty count as the same, because neither is sent.
+     */
+    private static boolean sameFilterValue(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Tells whether a request sent with the given query key and tag still matches the current
+     * filter, so its response may be shown.
+     */
+    private boolean isCurrentFilter(String requestQueryKey, String requestTag) {
+        return sameFilterValue(requestQueryKey, queryKey) && sameFilterValue(requestTag, tag);
+    }
+
+    /**
+     * Stores the given query key and tag. When the effective filter changes, the requests of the
+     * old filter are cancelled, a running refresh is ended, the rows are cleared, paging restarts
+     * at page 1 and the footer goes back to Idle, so only results of the new filter are shown.
+     * Returns whether the filter changed.
+     */
+    private boolean switchFilter(String newQueryKey, String newTag) {
+        boolean changed = !sameFilterValue(queryKey, newQueryKey) || !sameFilterValue(tag, newTag);
+        this.queryKey = newQueryKey;
+        this.tag = newTag;
+        if (!changed) {
+            return false;
+        }
+        RequestManager.cancelAll(this);
+        listView.onRefreshComplete();
+        pageNum = 1;
+        notes.clear();
+        adapter.setNotes(notes);
+        footer.setState(LoadingFooter.State.Idle);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        return true;
+    }
 
 
     /**
@@ -168,8 +223,9 @@
             @Override
             protected void onPostExecute(List<NoteInfo> notes) {
                 // A server response arrived while the cache was being read, so the cached data is
-                // older and is dropped.
-                if (hasResponse) {
+                // older and is dropped. It is also dropped while a query key or tag is active,
+                // because the cache only holds the unfiltered list.
+                if (hasResponse || isFiltered()) {
                     super.onPostExecute(notes);
                     return;
                 }
@@ -237,13 +293,14 @@
     }
 
     /**
-     * Stores the tag, scrolls to the top and passes a non-null Bundle, so onRestoreState takes its
-     * delayed branch.
+     * Applies the tag as the new filter, scrolls to the top and passes a non-null Bundle, so
+     * onRestoreState takes its delayed branch. When the tag differs from the current one, the rows
+     * and pending requests of the old filter are dropped first and paging restarts at page 1.
      */
     @Override
     public void onMessage(String message) {
         super.onMessage(message);
-        this.tag = message;
+        switchFilter(queryKey, message);
         adapter.notifyDataSetChanged();
         listView.getRefreshableView().setSelection(0);
         onRestoreState(new Bundle());
@@ -258,33 +315,44 @@
             return;
         }
         RequestManager.cancelAll(this);
+        // The response is judged by what this request asked for, not by the fields as they are
+        // when it arrives, which a filter change or refresh may have reset meanwhile.
+        final int requestedPage = pageNum;
+        final String requestedQueryKey = queryKey;
+        final String requestedTag = tag;
+        final boolean filtered = isFiltered();
         ActivityNoteListAppParam requestData = new ActivityNoteListAppParam(AppApplication.getAccessToken());
         requestData.setApiIid(AppApplication.getUserRole(activity.getInterestId2()).getInterestId());
         requestData.setApiModuleId((long) module.getModuleId());
-        requestData.setApiPageNum(pageNum);
+        requestData.setApiPageNum(requestedPage);
         // The page size of 10 matches the fewer-than-10 end checks in onResponse and in the
         // last-item listener.
         requestData.setApiPageSize(10);
         requestData.setApiRid(AppApplication.getUserRole(activity.getInterestId2()).getId());
-        if (!TextUtils.isEmpty(queryKey)) {
-            requestData.setApiQueryKey(queryKey);
-        }
-        if (!TextUtils.isEmpty(tag)) {
-            requestData.setApiTag(tag);
+        if (!TextUtils.isEmpty(requestedQueryKey)) {
+            requestData.setApiQueryKey(requestedQueryKey);
+        }
+        if (!TextUtils.isEmpty(requestedTag)) {
+            requestData.setApiTag(requestedTag);
         }
         ApiRequest<ActivityNoteListAppResponse> request = new ApiRequest<ActivityNoteListAppResponse>(requestData,
                 new MyResponseListener<ActivityNoteListAppResponse>(getActivity()) {
                     @Override
                     public void onResponse(ActivityNoteListAppResponse response) {
                         super.onResponse(response);
+                        // The filter changed after this request was sent, so its rows belong to
+                        // the old filter. The refresh of the new filter owns the list now.
+                        if (!isCurrentFilter(requestedQueryKey, requestedTag)) {
+                            return;
+                        }
                         // Ends the pull-to-refresh animation whether or not the server reports
                         // success.
                         listView.onRefreshComplete();
                         if (response.isSuccess()) {
                             hasResponse = true;
-                            // The first page replaces everything: notes, banners and the cached
-                            // copy.
-                            if (pageNum == 1) {
+                            // The first page replaces the notes and banners and, for a request
+                            // without query key or tag, the cached copy.
+                            if (requestedPage == 1) {
                                 notes.clear();
                                 if (banners != null) {
                                     banners.clear();
@@ -311,34 +379,38 @@
                                     bannerPager.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
                                 }
                                 // Deletes and then saves the cached notes and banners for this
-                                // role and module, so the cache always mirrors the latest first
-                                // page.
-                                CommonUtils.executeAsyncTask(new AsyncTask() {
-
-
-                                    @Override
-                                    protected Object doInBackground(Object[] params) {
-                                        ArticleCache.deleteArticles(AppApplication.getUserRole(activity.getInterestId2()).getId(), module.getModuleId());
-                                        if (responseNotes != null && responseNotes.size() > 0) {
-                                            ArticleCache.saveNotes(responseNotes, AppApplication.getUserRole(activity.getInterestId2()).getId(), module.getModuleId());
+                                // role and module, so the cache always mirrors the latest
+                                // unfiltered first page. A filtered page is never stored, because
+                                // the cache is keyed only by role and module.
+                                if (!filtered) {
+                                    CommonUtils.executeAsyncTask(new AsyncTask() {
+
+
+                                        @Override
+                                        protected Object doInBackground(Object[] params) {
+                                            ArticleCache.deleteArticles(AppApplication.getUserRole(activity.getInterestId2()).getId(), module.getModuleId());
+                                            if (responseNotes != null && responseNotes.size() > 0) {
+                                                ArticleCache.saveNotes(responseNotes, AppApplication.getUserRole(activity.getInterestId2()).getId(), module.getModuleId());
+                                            }
+                                            ArticleBannerHandler.deleteArticleBanners(AppApplication.getUserRole(activity.getInterestId2()).getId(), module.getModuleId());
+                                            if (responseBanners.size() > 0) {
+                                                ArticleBannerHandler.saveArticleBanners2(responseBanners, AppApplication.getUserRole(activity.getInterestId2()).getId());
+                                            }
+
+                                            return null;
                                         }
-                                        ArticleBannerHandler.deleteArticleBanners(AppApplication.getUserRole(activity.getInterestId2()).getId(), module.getModuleId());
-                                        if (responseBanners.size() > 0) {
-                                            ArticleBannerHandler.saveArticleBanners2(responseBanners, AppApplication.getUserRole(activity.getInterestId2()).getId());
+
+                                        @Override
+                                        protected void onPostExecute(Object o) {
+                                            super.onPostExecute(o);
                                         }
-
-                                        return null;
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(Object o) {
-                                        super.onPostExecute(o);
-                                    }
-                                }, new Object[0]);
+                                    }, new Object[0]);
+                                }
                             }
-                            // Advanced only on success. After page 1 is handled, the next
-                            // last-item scroll asks for page 2.
-                            pageNum++;
+                            // Advanced only on success, to the page after the one this request
+                            // asked for. After page 1 is handled, the next last-item scroll asks
+                            // for page 2.
+                            pageNum = requestedPage + 1;
                             // For page 1 notes was just cleared, so the whole response is added;
                             // later pages only add unseen ids.
                             mergeNotes(response.getNotes());
@@ -385,6 +457,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // An error for a request of an earlier filter must not touch the refresh, footer
+                // or empty view that now belong to the new filter.
+                if (!isCurrentFilter(requestedQueryKey, requestedTag)) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 footer.setState(LoadingFooter.State.Idle, 500);
                 if (NoteListFragment.this.notes.size() == 0 && (banners == null || banners.size() == 0) && bannerPager.getCommentNotifyVisible() == View.GONE) {
@@ -421,11 +498,12 @@
     }
 
     /**
-     * Stores the new query and restarts loading the same way onMessage does for a tag.
+     * Applies the new query as the filter and restarts loading the same way onMessage does for a
+     * tag, dropping the old filter's rows when the query differs from the current one.
      */
     @Override
     public void onContentLoaded(String query) {
-        this.queryKey = query;
+        switchFilter(query, tag);
         adapter.notifyDataSetChanged();
         listView.getRefreshableView().setSelection(0);
         onRestoreState(new Bundle());
